Sharing a banner to Facebook, WhatsApp or Messenger sends only text, yet today it still needs the image to have finished loading. It also asks for storage-write permission and saves a copy of the banner into the device gallery on every tap. If the image has not loaded, these text-only shares fail with an unhelpful toast. The text-only targets should share immediately, with no permission prompt and no gallery copy. Twitter and email attach the image, so they should keep saving it. When that image is not available, they should show the usual "can't share" message.

Today every share button does the same thing. It casts imagenAlt's drawable to BitmapDrawable, pulls the bitmap (or null) and calls shareImageSocial with a shareType from 1 to 5. shareImageSocial always checks for WRITE_EXTERNAL_STORAGE and requests it when it is missing. Then it calls setShareSocialIntent. The first thing that method does, for every type, is write the bitmap into the image store with MediaStore.Images.Media.insertImage. It then parses the returned string with Uri.parse, and only after that looks at the share type.

The branches themselves show the mismatch. Types 1, 4 and 5 build a text/plain intent with EXTRA_TEXT and a fixed package, and never touch imgUri. Only type 2 and type 3 put imgUri into EXTRA_STREAM. So for three of the five targets the saved image is pure waste, a new "i_" plus timestamp entry in the gallery on each tap. Saving it is also the step most likely to fail, and that is what creates the dependency on a loaded image.

Here is a concrete case. The user opens a banner whose descriptionAlt is "Join with card |tarjeta|" and taps WhatsApp before Glide has finished loading getUrl() into imagenAlt. The drawable is null, so the bitmap is null. insertImage returns null, and Uri.parse(null) throws. The catch logs under file_error and shows a toast built from getLocalizedMessage(), which carries nothing useful to the user. No WhatsApp chooser ever appears, although the intent never needed the picture. With the image loaded, the same tap opens the chooser with "Join with card 12345" for membership 12345, but it also drops another copy of the banner into the gallery. On first use it also interrupts with a storage permission dialog, and if the user refuses, WhatsApp sharing is blocked entirely.

What I want is for the image work to follow the branches that actually use it. For types 1, 4 and 5: skip the drawable read, skip the permission and skip insertImage, and go straight to the chooser. For types 2 and 3: keep the permission check and save the bitmap as now. If there is no bitmap or the store refuses it, stop with the existing str_error_cant_share message rather than an empty exception toast. That string already exists and is what the permission refusal path shows, so the user sees the same wording for "this can't be shared" either way.

I keep the decision of which types carry an image in one small predicate, attachesImage, true for 2 and 3. Three places then agree on it. The click handler uses it to decide whether to read the drawable at all. shareImageSocial uses it to decide whether to require the permission. The branch comments in setShareSocialIntent describe the same split. I could have checked the type separately in each place. But the predicate makes it one edit if, say, WhatsApp later starts attaching the picture.

The five anonymous listeners in onViewReady differ only in the button and the trailing number. Teaching each of them to skip the drawable read for text-only types would mean repeating the new condition five times. So I replace them with a single bindShareButton(button, shareType) that installs the listener. The comment about imagenAlt always loading getUrl() moves into that helper. Its last sentence changes, because a missing bitmap now only matters for image-carrying types. Skipping the cast for text types has a side benefit. If Glide ever leaves a drawable in imagenAlt that is not a BitmapDrawable, the cast would throw a ClassCastException straight out of onClick, uncaught. The text-only shares no longer depend on that cast at all.

The saving itself moves into saveShareImage(bitmap). It returns the Uri, or returns null after showing str_error_cant_share when the bitmap is null or insertImage gives null. The title stays "i_" plus System.currentTimeMillis() and the description stays "desc". What gets written to the store for Twitter and email is therefore unchanged. The twitter and email branches call it first and return if it gave null. Nothing else in those branches changes: the same type, extras, package, subject and chooser title.

I considered keeping insertImage at the top of setShareSocialIntent and just wrapping it in a null check. That still writes a gallery copy for the text-only targets and still needs the permission for them. Together with the load dependency, those are the three things worth fixing. Moving the save into the branches is the only way the text-only path stops touching storage.

There is one interaction with the exception handling. insertImage can still throw a runtime exception, for example on a storage error. saveShareImage is only called from inside setShareSocialIntent's try, so such a failure still lands in the existing catch. That catch logs under file_error and shows the localized message, exactly as today. I deliberately do not add a second catch inside the helper. Only the null results get the friendlier message, because those are the cases the current code turns into a meaningless NullPointerException toast.

For shareImageSocial the condition becomes "not an image type, or the permission is held". Text types take the immediate branch without ever calling hasPermission or requestPermission. The surrounding try that swallows exceptions, the callback path and the refusal toast all stay as they are for Twitter and email. The method stays public with the same signature. Its comment now says why the permission is needed, so nobody re-adds the check for every type.

The edge cases I have walked through come out as follows. A share type outside 1 to 5 used to save an image and then start nothing; now it saves nothing and starts nothing, which is strictly less surprising. A null text still goes through replaceUserData and becomes empty, exactly as before. For email with the image not yet loaded, the user now gets the "can't share" toast and no mail chooser. That matches Twitter, and it is honest: before, the chooser never opened in that case either, it just failed with an unreadable toast. The early return inside the try skips nothing that needs to run, since there is no finally.

Hidden buttons are unaffected. When getSharing() is false, the five views are set to GONE before the listeners are bound, exactly as the existing comment says, and bindShareButton attaches the same kind of listener that was there before. The banner getters are still read at tap time inside onClick, not captured at bind time. So a banner set through setBannerV2 is read the same way as now.

A test should pin down that tapping WhatsApp, Facebook or Messenger with imagenAlt empty still starts an ACTION_SEND chooser. The inner intent should be text/plain with the personalised EXTRA_TEXT and the expected package. No permission request should be made, and the image store should get no insert. A second case taps Twitter with no drawable in imagenAlt and expects the str_error_cant_share toast and no started activity. A third taps Twitter with a bitmap present and the permission granted, and expects an image/png intent whose EXTRA_STREAM is the Uri returned by the store. The existing detail-screen test that locates the fragment's view should be unaffected. The layout, the toolbar handling and onBack do not change.

@@ -152,59 +152,11 @@
         // The five share buttons differ only in the shareType they pass, 1 to 5, which picks the
         // branch in setShareSocialIntent. All of them pass the alternate subject and the alternate
         // description, and that description is the text that gets personalised.
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The shared image comes from imagenAlt, which always loads getUrl(), even when
-                // imagen shows the descriptionAlt image. Before that image has loaded, or when its
-                // load failed, there is no bitmap and sharing reports a failure.
-                BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
-                shareImageSocial(drawable != null ? drawable.getBitmap() : null, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), 1);
-
-            }
-        });
-
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
-                shareImageSocial(drawable != null ? drawable.getBitmap() : null, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), 2);
-            }
-        });
-
-        shareEmail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
-                shareImageSocial(drawable != null ? drawable.getBitmap() : null, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), 3);
-            }
-        });
-
-        shareWhatsapp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
-                shareImageSocial(drawable != null ? drawable.getBitmap() : null, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), 4);
-            }
-        });
-
-        shareMessenger.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
-                shareImageSocial(drawable != null ? drawable.getBitmap() : null, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), 5);
-            }
-        });
+        bindShareButton(shareFacebook, 1);
+        bindShareButton(shareTwitter, 2);
+        bindShareButton(shareEmail, 3);
+        bindShareButton(shareWhatsapp, 4);
+        bindShareButton(shareMessenger, 5);
         tarjeta.setVisibility(View.GONE);
         // Runs only while the label is visible, and the line above hides it.
         tarjeta.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +221,38 @@
         return true;
     }
 
+    // Twitter (2) and email (3) send the banner image as EXTRA_STREAM; the other targets send
+    // text only and never need the image, the image store or the storage permission.
+    private static boolean attachesImage(int shareType) {
+        return shareType == 2 || shareType == 3;
+    }
+
+    private void bindShareButton(ImageView button, final int shareType) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // The shared image comes from imagenAlt, which always loads getUrl(), even when
+                // imagen shows the descriptionAlt image. Only the types that attach it read it;
+                // the text-only types share even before that image has loaded.
+                Bitmap bitmap = null;
+                if (attachesImage(shareType)) {
+                    BitmapDrawable drawable = (BitmapDrawable) imagenAlt.getDrawable();
+                    bitmap = drawable != null ? drawable.getBitmap() : null;
+                }
+                shareImageSocial(bitmap, getBannerV2().getSubjectAlt(), getBannerV2().getDescriptionAlt(), shareType);
+            }
+        });
+    }
+
     public void shareImageSocial(final Bitmap bitmap, final String subject, final String text, final int shareType) {
 
-        // The permission is checked at tap time. When it is missing, the share runs from the
-        // permission callback instead, and a refusal only shows a toast. An exception escaping
-        // setShareSocialIntent is caught and dropped here.
-        if (getActivityBase().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The storage permission is only needed to save the image for the types that attach it,
+        // and is checked at tap time; text-only types share straight away. When it is missing,
+        // the share runs from the permission callback instead, and a refusal only shows a toast.
+        // An exception escaping setShareSocialIntent is caught and dropped here.
+        if (!attachesImage(shareType) || getActivityBase().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 setShareSocialIntent(bitmap, subject, text, shareType);
             } catch (Exception e) {
@@ -297,6 +275,20 @@
         }
     }
 
+
+    // Writes the bitmap into the device's image store under a title made of i_ plus the current
+    // time in milliseconds. Without a bitmap, or when the store gives no entry back, the user is
+    // told the coupon cannot be shared and null is returned.
+    private Uri saveShareImage(Bitmap bitmap) {
+        ContentResolver contentResolver = getActivityBase().getContentResolver();
+        String imgSaved = bitmap != null ? MediaStore.Images.Media.insertImage(
+                contentResolver, bitmap, "i_" + System.currentTimeMillis(), "desc") : null;
+        if (imgSaved == null) {
+            Toast.makeText(getActivityBase(), getString(R.string.str_error_cant_share), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return Uri.parse(imgSaved);
+    }
 
     // Replaces the |placeholder| tokens with the logged-in user's data
     public String replaceUserData(String key){
@@ -318,19 +310,10 @@
 
         try {
 
-            ContentResolver contentResolver = getActivityBase().getContentResolver();
-            // The bitmap is written into the device's image store on every call, whatever the
-            // share type, under a title made of i_ plus the current time in milliseconds. With a
-            // null bitmap insertImage gives null and Uri.parse then throws, which lands in the
-            // catch below.
-            String imgSaved = MediaStore.Images.Media.insertImage(
-                    contentResolver, bitmap, "i_" + System.currentTimeMillis(), "desc");
-            Uri imgUri = Uri.parse(imgSaved);
-
-
-            // Types 1, 4 and 5 send plain text only, to a single app fixed by setPackage. Types 2
-            // and 3 also attach the saved image as EXTRA_STREAM. Any other value saves the image
-            // and starts nothing.
+            // Types 1, 4 and 5 send plain text only, to a single app fixed by setPackage, and
+            // write nothing to the image store, so they work without a bitmap. Types 2 and 3
+            // first save the bitmap through saveShareImage and attach it as EXTRA_STREAM; when
+            // that gives no Uri they stop after its toast. Any other value starts nothing.
             if (shareType == 1) {
 
                 // replaceUserData swaps the pipe tokens for the user's own data, so the text "Card
@@ -345,6 +328,11 @@
                 getActivityBase().startActivity(Intent.createChooser(share, getString(R.string.str_share_coupon)));
 
             } else if (shareType == 2) {
+
+                Uri imgUri = saveShareImage(bitmap);
+                if (imgUri == null) {
+                    return;
+                }
 
                 String msg = replaceUserData(text);
                 Intent tweet = new Intent(Intent.ACTION_SEND);
@@ -355,6 +343,11 @@
                 getActivityBase().startActivity(Intent.createChooser(tweet, getString(R.string.str_share_coupon)));
 
             }else if(shareType==3){
+
+                Uri imgUri = saveShareImage(bitmap);
+                if (imgUri == null) {
+                    return;
+                }
 
                 String msg = replaceUserData(text);
 
